The drop shadow is always black, so a dark picture on a dark background gets a shadow that can hardly be seen. The editor should be able to choose the shadow's colour through a "shadowColor" intent extra. Opening the tool without that extra must keep today's black shadow.

Today `dropShadow` builds each shadow pixel as `(in[sy * w + sx] >>> 25) << 24`. That keeps half of the source alpha and sets red, green and blue to zero, so the shadow can only ever be black. `render()` calls it with just the source and `distance()`, and no other input reaches the shadow. The class comment also describes the shadow as "half-transparent black".

I want to read a colour from the intent in `render()` and pass it to a new three-argument `dropShadow`. Only the colour's red, green and blue are used. Opacity stays tied to the picture's alpha, as it is now, because that keeps the shadow's edge matching antialiased outlines. I keep the two-argument `dropShadow` and make it pass black, so anything that already calls it gets the same pixels. The default for the extra is `0xFF000000`. `EditActivity` starts this activity without the extra, so it keeps black shadows. `putExtras` and "outline" are not affected, because the colour does not change the size of the result.

A shadow pixel is made coloured only when its alpha is not zero. Fully transparent areas stay exactly 0 and do not become colour with zero alpha, so `over` sees the same transparent input it sees today. A source alpha of 1 also shifts down to 0 and stays 0.

Example: a source pixel 0xFF336699 at (0,0) with distance 2 puts a shadow at output (4,4). With no extra, the shadow is 0x7F000000 under both the old and the new code. With "shadowColor" set to 0xFFFF0000, the new code gives 0x7FFF0000. A colour of 0x80FF0000 gives the same result, because the colour's alpha is ignored. A test should check that the two-argument call still yields 0x7F000000 at that spot, that a red colour yields 0x7FFF0000, and that fully transparent spots stay 0.

@@ -11,7 +11,8 @@
 import static prilaren.com.pack.utils.BitmapBlender.over;
 
 /**
- * Adds a drop shadow to a layer's picture: its shape in half-transparent black, moved right and
+ * Adds a drop shadow to a layer's picture: its shape at half the picture's opacity, in black or in
+ * the colour of the "shadowColor" extra (its alpha ignored), moved right and
  * down by the distance the seek bar sets. The picture grows by the distance on every side;
  * "outline" returns that growth in canvas units of the layer's "rect", as the editor grows the
  * layer by it.
@@ -35,7 +36,7 @@
 
     @Override
     Bitmap render() {
-        return dropShadow(source, distance());
+        return dropShadow(source, distance(), getIntent().getIntExtra("shadowColor", 0xFF000000));
     }
 
     @Override
@@ -45,10 +46,20 @@
     }
 
     /**
-     * The picture on a canvas grown by distance on every side, over its shadow moved by distance
-     * right and down.
+     * The picture on a canvas grown by distance on every side, over its black shadow moved by
+     * distance right and down.
      */
     static Bitmap dropShadow(Bitmap src, int distance) {
+        return dropShadow(src, distance, 0xFF000000);
+    }
+
+    /**
+     * The picture on a canvas grown by distance on every side, over its shadow moved by distance
+     * right and down. The shadow takes the red, green and blue of color; its alpha is ignored and
+     * the shadow is always half as opaque as the picture.
+     */
+    static Bitmap dropShadow(Bitmap src, int distance, int color) {
+        int rgb = color & 0xFFFFFF;
         int w = src.getWidth();
         int h = src.getHeight();
         int outW = w + 2 * distance;
@@ -64,6 +75,9 @@
                 sx -= distance;
                 sy -= distance;
                 int shadow = sx >= 0 && sx < w && sy >= 0 && sy < h ? (in[sy * w + sx] >>> 25) << 24 : 0;
+                if (shadow != 0) {
+                    shadow |= rgb;
+                }
                 out[y * outW + x] = over(pixel, shadow);
             }
         }
